Once a photo or video is picked for a private diary entry, it is there to stay. A wrong pick can't be taken out or put in a different place, and with eight items the add tile is gone too, so the only way out is to abandon the entry. Holding a picked tile should offer to move it within the entry or, after a confirmation, take it out without touching the file on the phone. Holding should no longer open the viewer on release; a short tap still should. Show a brief hint when the first items arrive.

The grid on this screen only grows. Results from the picker go through refreshAdapter into mPicList, and the one listener on the grid either opens a viewer for a filled tile or starts another pick. Nothing in the grid's handling takes an item off the list or changes its place, so the order in which the picker returned things is the order the entry keeps.

That hurts most at the limit. When mPicList.size() equals MAX_SELECT_PIC_NUM, the click handler sends every position to viewPluImg, so there is no add tile left to tap. Someone who fills all eight places and then sees that one photo is wrong can look at it but can't replace it. Leaving the screen and starting over is the only remedy, which is a poor answer for a diary entry with text already typed.

I want the gesture to sit on the grid itself. A long press on a filled tile is free for this: with only a click listener set, holding a tile and letting go simply counts as a click and opens the viewer. Giving the hold its own meaning does change that, so a held tile no longer opens the viewer on release. A short tap keeps doing what it does.

The other obvious place is a delete badge drawn on each tile, but that belongs to DiaryImgAdapter and its item layout, and it would cover removal only. Putting a delete button in the viewers would need them to report back, while viewPluImg starts them for viewing. Handling it here keeps the list and everything that alters it together, and the adapter already holds the same list object because it is constructed with mPicList.

The position arithmetic needs care. Below the limit, grid position 0 is the add tile and position p stands for index p - 1; at the limit, positions and indexes agree. Today that rule is spelled out inside the click handler. A second listener needs the same rule, and two copies could drift apart, so I move it into toPicIndex, which returns -1 for the add tile. Both listeners ask it, and the click handler reads more simply for it.

The click results stay equal under that helper. With 3 items, position 2 gives index 1 and position 0 gives -1, which leads to the permission check and then showTx or selectPic, as it does now. With 8 items, position 0 gives index 0 and opens the viewer, again as now. The free-slot count passed to selectPic is still MAX_SELECT_PIC_NUM minus the current size, so it follows removals without further work.

Take four picks A, B, C and D. C sits at grid position 3. Under the present lines, holding it and releasing opens the viewer for index 2 and nothing more can be done. Under the new lines the hold opens a dialog titled 第3项，共4项. Choosing 移到最前 gives C, A, B, D; choosing 前移 gives A, C, B, D; choosing 后移 gives A, B, D, C. Confirming 移除 leaves A, B, D, and the next pick may bring five items instead of four.

The full grid is the other case worth following. With eight items, holding position 0 reaches index 0, and the dialog offers 后移 and 移除. After a confirmed removal the size is 7, so the mapping switches to its other branch and position 0 means the add tile again. The adapter probably derives its tile count and the add tile from the list size whenever it is notified, as it must when the list grows; that it copes equally well with a shrinking list still has to be checked.

The menu should offer only moves that do something. The first item has nothing before it, and the last has nothing after it. For the second item, moving to the front and moving one step forward are the same move, so I offer the jump to the front only from index 2 upwards. A lone item shows just the removal. Since the entries vary, the handler looks up the chosen label in the list it built and doesn't rely on fixed row numbers.

Moving is a removal followed by an insertion at the target index. Java evaluates the inner remove before it calls add, so the target refers to the shortened list and the item ends up exactly at the index passed in. For a step back from index 2 in a list of four, the remaining three items take index 3 as a legal insertion point at the end. The menu never offers that step for the last item, so the target can't run past the end.

Removal gets a second dialog because there is no undo, and a slip of the finger in a short list of actions is easy. The wording distinguishes photo from video through getImg_video, where 0 means an image. It also says that the file on the phone stays. That is a promise the code has to keep: removing takes the ImgBean out of mPicList and leaves the path alone, which matters since a video's path is its original location and not a copy.

A hold is invisible unless somebody mentions it. I show a short Toast when a pick puts the first items into an empty list, because at that moment there is something to hold. Later picks stay quiet. If the user removes everything and picks again, the hint comes back, which is harmless and spares me a stored flag. An empty result shows nothing, since the list is still empty afterwards.

Callers are unaffected. BabyDiarySjjlFragment opens the screen by class through an intent, and DiaryTest reaches it by moving on from the diary screen; neither needs anything extra here. Two descriptions do need to follow the behaviour: the header should mention holding a tile, and the comment on mPicList can no longer claim pick order as the only order. The picker call and the way a chosen item is opened keep their present meaning.

A test should pin the mapping at both sides of the limit: with seven items a hold on position 0 opens no action dialog, and with eight it acts on the first item. It should check the resulting order after each kind of move, that cancelling the confirmation leaves the list alone, and that removing from a full grid brings the add tile back with one free slot. A short tap on a moved tile should open the item now standing there, and releasing a held one should open no viewer.

@@ -3,14 +3,16 @@
  * remaining-count label, plus a grid of up to 8 picked images or videos. A grid tap checks the
  * storage read permission and may show an explanation dialog. It then opens the PictureSelector
  * gallery under request code 2222, and onActivityResult passes the picks to refreshAdapter, which
- * appends them to mPicList. Tapping a filled tile opens a viewer through viewPluImg. initView must
- * run before dealLogicAfterInitView, which uses the views found there. Both title buttons only
- * call finish.
+ * appends them to mPicList. Tapping a filled tile opens a viewer through viewPluImg, and holding
+ * one opens a dialog that moves the item within mPicList or removes it. initView must run before
+ * dealLogicAfterInitView, which uses the views found there. Both title buttons only call finish.
  */
 package com.lorbedex.ddb.restructure.diary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -48,8 +51,9 @@
     private MyGridView gridView;
     private EditText contentEt;
     /**
-     * Holds the picked media in pick order. It is handed to DiaryImgAdapter in initGridView, and
-     * every index viewPluImg uses points into it.
+     * Holds the picked media in display order: pick order until the user moves or removes an item.
+     * It is handed to DiaryImgAdapter in initGridView, and every index viewPluImg uses points into
+     * it.
      */
     private List<ImgBean> mPicList = new ArrayList<ImgBean>();//实例化用来存储图片地址的List
     private DiaryImgAdapter viewAdapter;
@@ -58,6 +62,13 @@
      * current size), so picks made through this screen stop at 8.
      */
     private int MAX_SELECT_PIC_NUM = 8;
+    /**
+     * Entries of the dialog opened by holding a filled tile.
+     */
+    private static final String ACTION_FIRST = "移到最前";
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACK = "后移";
+    private static final String ACTION_REMOVE = "移除";
     /**
      * Character limit for contentEt, used both for the counter label and for the over-limit trim
      * in afterTextChanged.
@@ -153,33 +164,37 @@
     private void initGridView() {
         viewAdapter = new DiaryImgAdapter(mContext, mPicList);
         gridView.setAdapter(viewAdapter);
-        // The tap position is mapped to mPicList differently depending on whether the grid is
-        // full.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At 8 items, grid positions map one-to-one to mPicList. Below the limit, position
-                // 0 is the add tile and position p maps to index p-1. For example, with 3 items,
-                // tapping position 2 opens index 1.
-                if (mPicList.size() == MAX_SELECT_PIC_NUM) {
-                    viewPluImg(position);
+                int index = toPicIndex(position);
+                if (index >= 0) {
+                    viewPluImg(index);
+                    return;
+                }
+                // Without READ_EXTERNAL_STORAGE the explanation dialog is shown first. With it,
+                // the picker opens directly for the free slots; for example, 3 items gives 5.
+                if (ActivityCompat.checkSelfPermission(SmrjAddActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED
+                ) {
+                    showTx();
                 } else {
-                    if (position == 0) {
-                        // Without READ_EXTERNAL_STORAGE the explanation dialog is shown first.
-                        // With it, the picker opens directly for the free slots; for example, 3
-                        // items gives 5.
-                        if (ActivityCompat.checkSelfPermission(SmrjAddActivity.this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            showTx();
-                        } else {
-                            selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
-                        }
-                    } else {
-                        viewPluImg(position - 1);
-                    }
+                    selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
                 }
+            }
+        });
+        // Returning true for a filled tile keeps the release from also counting as a tap. The add
+        // tile has no actions, so holding it still ends as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toPicIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                showPicActions(index);
+                return true;
             }
         });
     }
@@ -296,7 +311,13 @@
                 switch (requestCode) {
                     case 2222:
                         List<LocalMedia> pictureList = PictureSelector.obtainMultipleResult(data);
+                        boolean wasEmpty = mPicList.isEmpty();
                         refreshAdapter(pictureList);
+                        // Holding a tile has no visible cue, so the first items bring a hint.
+                        if (wasEmpty && !mPicList.isEmpty()) {
+                            Toast.makeText(SmrjAddActivity.this, "长按图片或视频可调整顺序或移除",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 break;
@@ -307,6 +328,72 @@
     @Override
     public void onClickEvent(View view) {
 
+    }
+
+    /**
+     * Maps a grid position to an index into mPicList, or to -1 for the add tile. At 8 items the
+     * two agree. Below the limit, position 0 is the add tile and position p maps to index p-1.
+     */
+    private int toPicIndex(int position) {
+        return mPicList.size() == MAX_SELECT_PIC_NUM ? position : position - 1;
+    }
+
+    /**
+     * Offers the actions for one item. Only moves that change the order are listed, and from
+     * index 1 a move to the front is the same as one step forward, so just the step is shown.
+     */
+    private void showPicActions(int index) {
+        List<String> actions = new ArrayList<String>();
+        if (index > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (index > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (index < mPicList.size() - 1) {
+            actions.add(ACTION_BACK);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(SmrjAddActivity.this)
+                .setTitle("第" + (index + 1) + "项，共" + mPicList.size() + "项")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_FIRST.equals(action)) {
+                            movePic(index, 0);
+                        } else if (ACTION_FORWARD.equals(action)) {
+                            movePic(index, index - 1);
+                        } else if (ACTION_BACK.equals(action)) {
+                            movePic(index, index + 1);
+                        } else {
+                            confirmRemovePic(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The item is taken out before it is inserted, so it ends up exactly at index to.
+    private void movePic(int from, int to) {
+        mPicList.add(to, mPicList.remove(from));
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    // Only the entry in mPicList goes away. The file behind its path is left alone.
+    private void confirmRemovePic(int index) {
+        String type = mPicList.get(index).getImg_video() == 0 ? "图片" : "视频";
+        new AlertDialog.Builder(SmrjAddActivity.this)
+                .setMessage("从日记中移除该" + type + "？手机里的文件不会被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicList.remove(index);
+                        viewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
